Pull-down refresh on the key people list throws away what the user already has. The rows vanish as soon as the pull starts, so a refresh made offline, or one the server rejects, leaves an empty screen. If an earlier page is still loading when the refresh starts, its late reply is counted as part of the new list, so pages arrive out of order and one is skipped. Rows and paging position should survive a failed refresh, a successful one should replace them, even with an empty result, and replies from superseded loads should have no effect.

I start with what a pull-down does today. onRefresh empties mList, notifies the adapter, turns load-more back on, sets the page in requestJson to "1" and only then calls getHttpData. Everything the user was looking at is gone before anyone knows whether a replacement is coming.

The offline branch makes this plainest. getHttpData checks NetWorkUtils.isConnected, shows a toast and finishes both pull indicators without sending anything. Nothing puts the rows back. A reply with a resultCode other than 200 ends much the same way: a toast with resultMessage, over a list that is already empty. The comment there says the current rows are left in place, which is true of that branch alone but useless after a refresh, since there are none left.

The second problem has the same root. requestJson serves both as the body of the outgoing request and as the record of where paging stands. Its JSON is fixed when the request is built, but the success handler later reads requestJson.getCurPage() to decide which page it has just received. If anything changes that value in between, the handler is wrong about its own reply.

A concrete case: pageCount is "5", a load of page "3" is in flight, and the user refreshes. Today the list is cleared and curPage becomes "1". If the page 3 reply lands first, its rows go into the empty list, "1" is compared with "5", and curPage moves to "2". Then the page 1 reply lands, its rows go after those of page 3, and curPage moves to "3". The list shows page 3, then page 1, and the next load fetches page 3 again. Page 2 is never requested.

So each load has to know which page it asked for and whether it is still the one that matters. I give the fetching code a page argument, captured by the callback, and keep the next page to load in a separate field, nextPage. requestJson goes back to being just the request body, filled right before it is sent. An advance is then page + 1, computed from the page the reply really belongs to.

For whether a reply still matters, I use a counter, latestLoadId, raised whenever a request is about to go out. The callback compares its own loadId with it and returns early when a newer load has started. In the case above, the page 3 reply is ignored whichever order the two arrive in, the page 1 reply replaces the old rows, and nextPage becomes 2. A superseded reply also no longer shows its error toast or finishes the screen, which is right, because the user has already asked for something else.

I consider calling cancelTag from OkGo before each new request instead. It would save some traffic, but a reply that has already been handed to the main thread could probably still be delivered after the cancel, and I would have to check what the library does with callbacks of a cancelled call. The counter settles the question inside this class, whatever the library does, so I rely on that alone.

The rows are now replaced at the moment a valid page 1 reply has been turned into a bean. That is where the list is cleared, nextPage goes back to 1 and load-more is enabled again. The existing last-page check then follows and may switch load-more off. The adapter shares mList, so clearing and refilling the same instance, with notifyDataSetChanged after each, keeps it correct; handing it a new list would not.

The empty result needs care. Today a refresh whose successful reply holds no people ends with an empty list, because it was cleared beforehand. If I cleared only in the branch that adds rows, old people would stay on screen after the server had said there are none. So the clearing sits before the emptiness test and applies to every successful page 1 reply. An empty later page still changes neither the rows nor the paging position, as now.

Failure then needs no restoring code. Take a user who has loaded page 2 of 2, so load-more is off, and who refreshes offline. Today the list is emptied, load-more comes on and curPage is "1". With the new lines the toast appears, the rows stay, load-more stays off and nextPage stays 2. If pages remained to be loaded, the next pull-up continues from where the rows end. Simply moving the clear into the success path while still resetting the page up front would not do: after a failed refresh, a pull-up would ask for page 1, and the user would be thrown back to the top of the data.

The loading dialog has the same overlap problem. getHttpData overwrites the dialog field on every call, so with two loads running, both onAfter callbacks dismiss the newer dialog and the older one is left with nobody to close it. I dismiss the previous dialog before creating the next and let each callback hold its own. Creation also moves to the connected branch, so an offline attempt no longer replaces the dialog of a load that is still running. The offline case never showed a dialog, so nothing visible changes there. For the same reason the counter is raised only when a request is sent: an offline refresh must not invalidate a load that can still finish.

In onAfter, the pull indicators are finished only by the latest load, because an older reply should not stop the spinner of a refresh still under way. Every load that is sent is either the latest or followed by a later one, so the indicators still get finished. One consequence is that a pull-up made while a refresh is running supersedes that refresh. The user then keeps the old rows with the following page added, which is consistent, and can refresh again. The dialog probably makes that overlap rare anyway.

getHttpData stays public and without arguments, and now means loading whatever page comes next, which is what the first load and the pull-up want. The first request now carries page 1 explicitly; until now it took whatever a new SmallDetailListRequest holds, which is probably the same "1" that onRefresh sets. The company detail fragment opens this screen by its class through an intent, and that is not affected.

A test should pin down four things: a refresh while offline keeps the rows and the load-more state; a refresh answered with a non-200 code keeps them as well and the next pull-up asks for the same page as before; a successful page 1 reply replaces the rows, including the case of an empty result; and with pages 3 and 1 both in flight, either order of arrival leaves only the rows of page 1, with page 2 next.

@@ -2,10 +2,11 @@
  * Lists a company's key people in a paged list with pull-up loading and pull-down refresh, and
  * opens a search for a person when one is tapped. onCreate takes the company key and name from the
  * intent, builds the adapter over mList with the activity as its person-click listener, and calls
- * getHttpData. Each successful reply appends rows to mList and either advances the page in
- * requestJson or disables load-more on the last page. onRefresh clears the list and resets the
- * page to 1 before fetching again. onEqcClickPersonListener reads the tapped person's name out of
- * mList by position and starts SearchActivity with it.
+ * getHttpData. A successful reply for page 1 replaces the rows in mList, later pages are appended,
+ * and each either advances nextPage or disables load-more on the last page. onRefresh fetches page 1
+ * and leaves rows and paging alone until that reply arrives; replies of superseded loads are
+ * ignored. onEqcClickPersonListener reads the tapped person's name out of mList by position and
+ * starts SearchActivity with it.
  */
 package com.bradanex.android.a_a_new_activity.website;
 
@@ -79,10 +80,20 @@
     private String corpKeyStr = "", corpNameStr = "";
     private Gson gson = new Gson();
     /**
-     * requestJson keeps the page number between calls: each successful load advances it and a
-     * refresh puts it back to 1.
+     * requestJson is only the body of the request being sent; it is filled in right before
+     * sending. The paging position is kept in nextPage.
      */
     SmallDetailListRequest requestJson = new SmallDetailListRequest(); //请求参数类;
+    /**
+     * The page that follows the rows now in mList. Only a successful reply changes it, so a failed
+     * refresh leaves load-more where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the most recently sent load. A callback holding a smaller number belongs to a
+     * superseded load and must not touch the list.
+     */
+    private int latestLoadId = 0;
     Dialog dialog=null;
 
     @Override
@@ -130,24 +141,40 @@
         }
     }
 
-    //网络请求
+    //网络请求，加载下一页
     public void getHttpData() {
-        //初始化请求参数
-        requestJson.setCorpKey(corpKeyStr);
-
-        /**
-         * 显示加载中……
-         */
-        dialog = BradaNexDialogUtil.createLoadingDialog(this,"加载中");
-
+        loadPage(nextPage);
+    }
+
+    /**
+     * Fetches the given page. Page 1 replaces the rows once it has arrived, any other page is
+     * appended to them.
+     */
+    private void loadPage(final int page) {
         //判断网络
         if (!NetWorkUtils.isConnected(getBaseContext())) {
             // Without a connection nothing is sent, so both pull indicators are finished here
-            // directly.
+            // directly. Rows, paging and any load still running are left as they are.
             Toast.makeText(getBaseContext(), "请先连接网络！", Toast.LENGTH_SHORT).show();
             mListView.onRefreshComplete();
             mListView.onLoadMoreComplete();
         } else {//执行网络请求操作
+            //初始化请求参数
+            requestJson.setCorpKey(corpKeyStr);
+            requestJson.setCurPage(String.valueOf(page));
+
+            // From here on every earlier load is superseded.
+            final int loadId = ++latestLoadId;
+
+            /**
+             * 显示加载中……
+             */
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            final Dialog loadingDialog = BradaNexDialogUtil.createLoadingDialog(this,"加载中");
+            dialog = loadingDialog;
+
             //设置缓存格式
             OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
             //联网
@@ -158,28 +185,38 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Log.d("tim_eq_search", "变更记录" + s);
+                            // A newer load has been sent, so this reply no longer fits the list.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // A reply becomes a bean only when the code is 200 and data is
                                 // non-null; wipeNullStr is applied to the text first.
                                 if (jsonObject.getString("resultCode").equals("200") && !jsonObject.isNull("data")) {
                                     EQSmallExecutivesInfoBean bean = gson.fromJson(GsonUtils.wipeNullStr(s), EQSmallExecutivesInfoBean.class);
+                                    // Page 1 starts the list over. The old rows go only now that
+                                    // their replacement is here, and they go even if it is empty.
+                                    if (page == 1) {
+                                        mList.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                        nextPage = 1;
+                                        mListView.setCanLoadMore(true);
+                                    }
                                     // Emptiness is judged by countSize here, while the last-page
-                                    // check below uses pageCount; an empty result changes neither
-                                    // the list nor the paging state.
+                                    // check below uses pageCount; an empty later page changes
+                                    // neither the list nor the paging state.
                                     if (bean.getData().getList() == null || bean.getData().getList().isEmpty() || bean.getData().getCountSize().equals("0")) {
                                     } else {
                                         mList.addAll(bean.getData().getList());
                                         mAdapter.notifyDataSetChanged();
-                                        // String comparison of page numbers: with curPage "2" and
+                                        // String comparison of page numbers: with page 2 and
                                         // pageCount "2", load-more is turned off; with pageCount
-                                        // "5", curPage becomes "3".
-                                        if (requestJson.getCurPage().equals(bean.getData().getPageCount())) {
+                                        // "5", nextPage becomes 3.
+                                        if (String.valueOf(page).equals(bean.getData().getPageCount())) {
                                             mListView.setCanLoadMore(false);
                                         } else {
-                                            int curPages = Integer.parseInt(requestJson.getCurPage());
-                                            curPages++;
-                                            requestJson.setCurPage(curPages + "");
+                                            nextPage = page + 1;
                                         }
                                     }
                                 } else if (!jsonObject.getString("resultCode").equals("200")) {
@@ -210,17 +247,19 @@
                             super.onBefore(request);
                             // The dialog is shown only once the request is actually about to be
                             // sent.
-                            dialog.show();
+                            loadingDialog.show();
                         }
 
                         @Override
                         public void onAfter(String s, Exception e) {
                             super.onAfter(s, e);
-                            // onAfter follows success and error alike, so both indicators are
-                            // stopped and the dialog is dismissed here.
-                            mListView.onRefreshComplete();
-                            mListView.onLoadMoreComplete();
-                            dialog.dismiss();
+                            // onAfter follows success and error alike, so the load's own dialog is
+                            // dismissed here. The indicators belong to the latest load only.
+                            loadingDialog.dismiss();
+                            if (loadId == latestLoadId) {
+                                mListView.onRefreshComplete();
+                                mListView.onLoadMoreComplete();
+                            }
                         }
                     });
         }
@@ -253,16 +292,9 @@
      */
     @Override
     public void onRefresh() {
-        // The list is cleared before fetching so that page 1 is not appended after old rows.
-        if (!mList.isEmpty()) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mListView.setCanLoadMore(true);
-        // Resetting to page 1 and re-enabling load-more undoes any last-page state from earlier
-        // loads.
-        requestJson.setCurPage("1");
-        getHttpData();
+        // Rows, nextPage and load-more are reset when page 1 arrives, not here, so a refresh that
+        // fails leaves the list usable.
+        loadPage(1);
     }
 
     /**
